The BI report tests repeat the same steps in every case. Each one builds the main screen through its full lifecycle, then sends it to the background and waits for the report with the same two calls. The second test does this twice. The terms test puts six lines of reflection that rebuild the pop-up list in the middle of its scenario. findEvent also fetches each event from the array twice. The tests should read as the scenarios they check, with each shared step written once, while every existing assertion and every public helper other tests use stays exactly as it is.

Three tests drive MainActivity today. Each creates it with Robolectric.buildActivity(MainActivity.class).setup(). Each ends a foreground period with main.pause().stop() followed by drainBiExecutor(). That pair appears four times as literal code: once in the free play test, twice in the refusal test and once in the terms test, so four occurrences in all. The pair is one idea, "go to the background and wait until the report that this triggers has been built and posted". Right now that idea is only explained once, in a comment inside the first test. The other two tests repeat the calls without the explanation.

The terms test is the least readable. Between incrementing the run count and opening the screen, it looks up the private constructor of SongbookPopupsProvider and the private static field sInstance, makes both accessible, and sets the field to a new instance. The idea behind those lines is simply "make the pop-up list again with the current settings". The mechanics hide the order that actually matters: set the terms on, reset the session, rebuild the list, open the screen, wait, click.

I plan three small private helpers. openMainScreen returns the ActivityController, so the refusal test can still call main.start().resume() on it. sendToBackground takes the controller, calls pause().stop() and then drainBiExecutor(). rebuildSongbookPopups holds the reflection unchanged, declared with throws Exception, just as the test method it comes from. The comment about the background triggering the report moves into the javadoc of sendToBackground, where it now covers every use. The comment about replacing sInstance moves into the javadoc of the reflection helper. The one-line comment left in the terms test keeps the reason the rebuild happens there.

I considered going further and making a single helper that opens the screen, runs a lambda and then sends it to the background. That would fit the free play test and the terms test. It would fit badly with the refusal test, which drains between setup and the click, toggles the server in between and makes a second trip through start().resume(). Small composable helpers keep every test's ordering visible, and that ordering is the substance of these tests. A @Before step that opens the activity is not possible either. The terms test must change settings and rebuild the pop-ups before the screen exists, and the refusal test must drain before refusal is switched on.

The order of calls stays exactly as it is in each test. In the free play test the count before is still read before the screen opens, so reports posted during start-up still come after before and are included in the search. In the refusal test the plain drainBiExecutor() right after setup stays a direct call. It is not a trip to the background, and turning it into one would change what gets posted before setFailing(true). The count is still taken after refusal is on, and both background trips become sendToBackground(main) with start().resume() still between them. In the terms test, idleFor(Duration.ofMillis(2000)) and the popup_button click stay between opening and backgrounding.

drainBiExecutor, findEvent and KEY are public static and another test class relies on them. Their names, signatures and results must stay the same. The new helpers are private, and drainBiExecutor keeps its body. Inside findEvent the only change is to read events.getJSONObject(i) once into a local event, then compare its optString("eventName") and return that same object. JSONArray.getJSONObject returns the stored object, so the returned reference is the one the old code returned.

Take a decrypted report whose events array holds an object with eventName "appStart" followed by one with eventName "songBookFreePlayClicked" and context set. Today, asking for "songBookFreePlayClicked" calls getJSONObject(0), gets "appStart" and no match, then calls getJSONObject(1) twice and returns that object. With the local variable it fetches each index once and returns the same second object. An event with no eventName still gives optString's empty string and never matches, and a name absent from every body still ends with null. So the assertNotNull checks and the context and featureGroup assertions see the same values.

For a free play run where the server holds two bodies before the test starts, before is 2, both today and after the change. The click's report is posted by the drain inside sendToBackground, so findEvent searches from index 2 exactly as now. In the refusal case, if three bodies exist once refusal is on, before is 3. Both the refused post and the resend come after index 3 in either version, because sendToBackground performs the same pause, stop and drain in the same order.

No imports change. Robolectric, ActivityController, Constructor and Field are still used, now inside the helpers. No new library calls appear, and Duration, Looper and shadowOf stay where they are used. The class comment says tests send the activity to the background with pause().stop() and then drain the executor. That is still true, because sendToBackground does exactly that.

No check is dropped or weakened. Every assertNotNull and assertEquals keeps its message and its expected value. What I should confirm after the restructuring is that all three tests still pass and still fail when they should. If the drain inside sendToBackground were skipped, the free play test should still report "no songBookFreePlayClicked event reported". If rebuildSongbookPopups ran after openMainScreen instead of before, the terms test should fail on its legalConsentAcceptedClicked assertion. Keeping the call order in the tests exactly as written is what protects those failure modes.

@@ -86,12 +86,9 @@
         // findEvent searches only bodies after this count, so reports posted before the click
         // cannot satisfy the test.
         int before = server.postedBytes().size();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = openMainScreen();
         freePlayButton(main.get()).performClick();
-        // Sending the activity to the background triggers the report, and drainBiExecutor waits
-        // for it to be built and posted.
-        main.pause().stop();
-        drainBiExecutor();
+        sendToBackground(main);
 
         JSONObject event = findEvent(server, before, "songBookFreePlayClicked");
         assertNotNull("no songBookFreePlayClicked event reported", event);
@@ -101,7 +98,7 @@
 
     @Test
     public void eventsRefusedByTheServerAreSentWithTheNextReport() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = openMainScreen();
         // The start-up reports are drained while the server still accepts them, so only the report
         // holding the click is refused.
         drainBiExecutor();
@@ -110,15 +107,13 @@
         // the later resend.
         int before = server.postedBytes().size();
         freePlayButton(main.get()).performClick();
-        main.pause().stop();
-        drainBiExecutor();
+        sendToBackground(main);
 
         server.setFailing(false);
         // A second trip to the foreground and back raises the next report, which must carry the
         // event the server refused.
         main.start().resume();
-        main.pause().stop();
-        drainBiExecutor();
+        sendToBackground(main);
         assertNotNull("the refused event was not sent again", findEvent(server, before, "songBookFreePlayClicked"));
     }
 
@@ -128,20 +123,14 @@
         int before = server.postedBytes().size();
         GalmefenSettings.getInstance().setOncePerSession(false);
         GalmefenSettings.getInstance().incrementApplicationRunCount();
-        // The pop-up list is made once per process, as it is after a start with the terms on.
-        Constructor<SongbookPopupsProvider> provider = SongbookPopupsProvider.class.getDeclaredConstructor();
-        provider.setAccessible(true);
-        Field instance = SongbookPopupsProvider.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // The static sInstance is replaced with a fresh object built through the private
-        // constructor, so the pop-up list is made with the terms setting already on.
-        instance.set(null, provider.newInstance());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The pop-up list is made once per process, so it is made again here with the terms on,
+        // as it is after a start with the terms on.
+        rebuildSongbookPopups();
+        ActivityController<MainActivity> main = openMainScreen();
         // The pop-ups are checked 1.5 s after the main screen opens; the terms come first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         main.get().findViewById(R.id.popup_button).performClick();
-        main.pause().stop();
-        drainBiExecutor();
+        sendToBackground(main);
         assertNotNull("no legalConsentAcceptedClicked event reported", findEvent(server, before, "legalConsentAcceptedClicked"));
     }
 
@@ -156,6 +145,32 @@
             }
         }
         throw new AssertionError("no free play button on the main screen");
+    }
+
+    /** Opens the main screen through its whole start-up lifecycle. */
+    private static ActivityController<MainActivity> openMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Sends the activity to the background, which triggers the report, and waits with
+     * drainBiExecutor for the report to be built and posted.
+     */
+    private static void sendToBackground(ActivityController<MainActivity> main) throws Exception {
+        main.pause().stop();
+        drainBiExecutor();
+    }
+
+    /**
+     * Replaces the static sInstance with a fresh object built through the private constructor,
+     * so the pop-up list is made with the settings as they stand now.
+     */
+    private static void rebuildSongbookPopups() throws Exception {
+        Constructor<SongbookPopupsProvider> provider = SongbookPopupsProvider.class.getDeclaredConstructor();
+        provider.setAccessible(true);
+        Field instance = SongbookPopupsProvider.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, provider.newInstance());
     }
 
     /** Waits until the BI controller's executor has run everything queued so far. */
@@ -183,10 +198,11 @@
             }
             JSONArray events = new JSONObject(decrypt(body)).getJSONArray(new BI.Info().eventsKey());
             for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.getJSONObject(i);
                 // optString gives an empty string when the name is missing, so unnamed events
                 // never match and raise no exception.
-                if (eventName.equals(events.getJSONObject(i).optString("eventName"))) {
-                    return events.getJSONObject(i);
+                if (eventName.equals(event.optString("eventName"))) {
+                    return event;
                 }
             }
         }
